The API client uses one fixed 20-second value for both OkHttp's connect, read and write timeouts and the Rx timeout that some calls put on the whole request. Callers cannot change either limit. They cannot give a slow endpoint more time, and they cannot make a fast-failing setup fail sooner. They also cannot set the per-phase limit apart from the whole-call limit. Callers should be able to choose both limits, in seconds, when they create the manager. Existing construction must behave exactly as it does now, and nonsensical values should be rejected when the manager is created.

Today the class has one private timeout constant, CONNECTION_TIMEOUT, set to 20. getOkHttpClient passes it to connectTimeout, readTimeout and writeTimeout. Every public method that adds an Rx timeout also passes it to timeout(...). These two uses mean different things. The OkHttp values bound each phase of a socket exchange. The Rx timeout bounds the time from subscription until an item arrives, however many phases that takes. They are tied together only because they share one constant. No caller can move either one, because the value is fixed when the class is compiled and the only constructor takes a context, an endpoint and a Gson.

The need follows from this. A configuration fetch on a poor connection may deserve more whole-call time than a quick profile call. Tests or a staging backend may want much shorter limits so failures show up quickly. A caller may also want short per-phase limits but a longer whole-call budget, and today that is impossible.

I want an option that fits how the object is already built. The client is built once, inside the constructor, so the socket timeouts have to be known then. That makes the constructor the natural place to accept them. I will add a second constructor that takes socketTimeoutSeconds and callTimeoutSeconds. The existing three-argument constructor will delegate to it with CONNECTION_TIMEOUT for both. The app's DI module constructs the manager with the three-argument form, so it keeps exactly today's 20/20 behaviour, and nothing that calls getConfig, getTranslationStrings, refreshUser or the Facebook methods sees any difference.

I thought about other ways to do this. A setter that changes the timeouts after construction would not work well, because the OkHttp client is already built by then. A setter would either need to rebuild the client and the Retrofit service, or it would only affect the Rx side, which is confusing. A single configurable value would keep the coupling the code already has, and that coupling is half the limitation. Reading the values from App or from resources, the way the API key is read, would hide the option from callers and would not help tests. Two constructor arguments are the smallest honest surface.

Initialization order matters here. The file's header comment explains that the constructor assigns the Gson first, then builds the service, then computes the authorization value. getApiService calls getOkHttpClient, and getOkHttpClient will now read the socket timeout from a field instead of a constant. So that field has to be assigned before getApiService runs. Otherwise a final int read through a method call from the constructor would still be 0, and OkHttp treats 0 as no timeout at all. That would silently remove the limits. I will assign both timeout fields right after the Gson and before the service is built. I will also fix the header comment so it says the Gson and the two timeouts come first, and why. The API key stays last, as before, because the interceptor only reads it when a request runs.

For validation, I will require both values to be greater than zero and throw an IllegalArgumentException that names the bad argument and its value. For OkHttp, zero would mean no timeout. For the Rx operator, zero would fail almost immediately. Neither is what someone passing a number of seconds probably means, and the two meanings contradict each other. Negative values make no sense either way. Checking in the constructor means a bad value fails at creation time rather than showing up later as an odd network error. Both checks run before any field is assigned, so a rejected call builds no client.

To avoid repeating timeout(mCallTimeoutSeconds, TimeUnit.SECONDS) in every method, I will add a small private generic helper, withCallTimeout, that wraps an Observable with the whole-call limit. The methods that had the Rx timeout before will go through the helper. These are getConfig, getTranslationStrings, getCampaignStatus, login, refreshUser, refreshExtraProperties, connectUserToFacebook, disconnectUserFromFacebook and createEmailAccount. The methods that only forward the call stay exactly as they are. Adding a whole-call timeout to getUserAchievements and the other plain forwards would change behaviour that callers rely on today, and the task does not ask for that.

Several comments become wrong if I leave them. The doc on CONNECTION_TIMEOUT says the value is used for OkHttp's timeouts and the Rx timeout. After the change it is the default that the three-argument constructor passes for both. The comment in getConfig says the Rx timeout fires within 20 seconds. It should say that it fires within the configured call timeout, which is 20 seconds by default. The comment in getUserAchievements says only OkHttp's 20-second limits bound the call. It should refer to the configured socket timeout instead. The header sentence about Rx timeouts on top of the socket timeouts also gains a note that both limits are chosen per instance.

Here is an example with the three-argument constructor. Today the client gets 20-second connect, read and write timeouts, and getConfig() fails with a TimeoutException if no item arrives within 20 seconds of subscription. Afterwards the same call delegates with 20 and 20, so the client gets the same 20-second socket limits and getConfig() keeps the same 20-second Rx bound. Nothing observable changes.

Now an example with the new constructor and socketTimeoutSeconds = 10, callTimeoutSeconds = 45. The OkHttp client gets 10-second connect, read and write timeouts. getConfig(), login(...) and the other wrapped methods fail with a TimeoutException only if nothing arrives within 45 seconds, though any single stalled phase still fails after 10 seconds with an IOException from OkHttp. The header interceptor rethrows that IOException, so it reaches the subscriber as an error. getUserAchievements(...) has no Rx wrapper, so it is bounded only by the 10-second socket limits. Passing 0 for either value throws IllegalArgumentException from the constructor, and passing -5 does the same.

Some edge cases remain. A call timeout shorter than the socket timeout is allowed. It simply means the Rx limit usually fires first on the wrapped methods. That is a legitimate choice, and I see no reason to forbid it. The values are plain ints in seconds, matching the existing constant and the TimeUnit.SECONDS already used everywhere. The fields are final, so one instance cannot change its limits after it is built, which matches the client also being fixed per instance.

Nothing outside the class has to change. IApiManager does not mention timeouts, so the interface stays as it is, and the DI module keeps using the three-argument constructor. A caller that wants different limits can switch to the five-argument form later.

A test should pin down three things. First, the three-argument constructor still behaves as 20/20. Second, the new constructor rejects zero and negative values for each argument separately, with the argument's name in the message. Third, against a server that answers slower than the configured call timeout but within each socket phase, a wrapped method such as getCampaignStatus emits a TimeoutException, while a plain forward such as getUserTeams does not.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Retrofit-generated ApiService behind IApiManager and builds one OkHttp client per
- * instance. The constructor assigns the Gson first, then builds the service, then computes the
- * authorization value. The interceptor reads that value only when a request runs, so assigning it
- * last is harmless. Each request passes the header interceptor, then the logging interceptor, then
+ * instance. The constructor assigns the Gson and the two timeouts first, because building the
+ * client reads them, then builds the service, then computes the authorization value. The
+ * interceptor reads that value only when a request runs, so assigning it last is harmless. Each
+ * request passes the header interceptor, then the logging interceptor, then
  * Stetho at network level in debug builds. Responses may be served from a 5 MB disk cache. Some
  * methods only forward the call, while others also add an Rx timeout on top of the socket
- * timeouts.
+ * timeouts. Both limits can be chosen per instance through the five-argument constructor.
  */
 package org.velrebex.app.api;
 
@@ -66,8 +67,9 @@
      */
     private static final long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 5 * 1024 * 1024;
     /**
-     * Value in seconds, used both for OkHttp's connect, read and write timeouts and for the Rx
-     * timeout that some methods add to the whole call.
+     * Default value in seconds that the three-argument constructor passes both as the socket
+     * timeout (OkHttp's connect, read and write timeouts) and as the call timeout (the Rx timeout
+     * that some methods add to the whole call).
      */
     private static final int CONNECTION_TIMEOUT = 20;
 
@@ -122,12 +124,39 @@
      * Must be set before getApiService runs, because the converter factory is created from it.
      */
     private final Gson mGson;
-
-    /**
-     * apiEndpoint becomes Retrofit's base URL, which Retrofit requires to end with '/'.
+    /**
+     * Seconds OkHttp allows for connecting, and for each read and write. Must be set before
+     * getApiService runs, because the client is built from it.
+     */
+    private final int mSocketTimeoutSeconds;
+    /**
+     * Seconds the Rx timeout allows a whole call, counted from subscription, on the methods that
+     * bound the whole call.
+     */
+    private final int mCallTimeoutSeconds;
+
+    /**
+     * apiEndpoint becomes Retrofit's base URL, which Retrofit requires to end with '/'. Both the
+     * socket timeout and the call timeout are CONNECTION_TIMEOUT seconds.
      */
     public ApiManager(Context context, String apiEndpoint, Gson gson) {
+        this(context, apiEndpoint, gson, CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with OkHttp's connect, read and write timeouts
+     * and the whole-call Rx timeout given in seconds. Both must be greater than zero.
+     */
+    public ApiManager(Context context, String apiEndpoint, Gson gson, int socketTimeoutSeconds, int callTimeoutSeconds) {
+        if (socketTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("socketTimeoutSeconds must be greater than zero: " + socketTimeoutSeconds);
+        }
+        if (callTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("callTimeoutSeconds must be greater than zero: " + callTimeoutSeconds);
+        }
         mGson = gson;
+        mSocketTimeoutSeconds = socketTimeoutSeconds;
+        mCallTimeoutSeconds = callTimeoutSeconds;
         mApiService = getApiService(apiEndpoint, context);
         // The key comes from the backend_api_key string resource of the application instance, not
         // from the passed context, and goes through a GeneralHelper transform before the prefix is
@@ -171,52 +200,59 @@
         }
 
         // connection timeouts
-        okClientBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        okClientBuilder.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        okClientBuilder.writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        okClientBuilder.connectTimeout(mSocketTimeoutSeconds, TimeUnit.SECONDS);
+        okClientBuilder.readTimeout(mSocketTimeoutSeconds, TimeUnit.SECONDS);
+        okClientBuilder.writeTimeout(mSocketTimeoutSeconds, TimeUnit.SECONDS);
 
         return okClientBuilder.build();
     }
 
+    /**
+     * Bounds the whole call by the call timeout, independent of OkHttp's per-phase limits.
+     */
+    private <T> Observable<T> withCallTimeout(Observable<T> observable) {
+        return observable.timeout(mCallTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public Observable<Config> getConfig() {
-        // The Rx timeout fails with a TimeoutException if no item arrives within 20 seconds of
-        // subscription, independent of OkHttp's per-phase limits.
-        return mApiService.getConfig().timeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        // The Rx timeout fails with a TimeoutException if no item arrives within the call timeout
+        // (20 seconds by default) of subscription, independent of OkHttp's per-phase limits.
+        return withCallTimeout(mApiService.getConfig());
     }
 
     @Override
     public Observable<Map<String, Object>> getTranslationStrings(String endpoint, String locale) {
         String url = endpoint.replace("{locale}", locale).replace("{format}", "json");
-        return mApiService.getTranslationStrings(url).timeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        return withCallTimeout(mApiService.getTranslationStrings(url));
     }
 
     @Override
     public Observable<CampaignStatus> getCampaignStatus(String campaignName) {
-        return mApiService.getCampaignStatus(campaignName).timeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        return withCallTimeout(mApiService.getCampaignStatus(campaignName));
     }
 
     @Override
     public Observable<User> login(UserRequest userRequest) {
-        return mApiService.login(userRequest).timeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        return withCallTimeout(mApiService.login(userRequest));
     }
 
     @Override
     public Observable<retrofit2.Response<User>> refreshUser(UserRequest userRequest) {
         // The path's user hash is taken from the request object itself, so it must be set on
         // userRequest before calling.
-        return mApiService.refreshUser(userRequest.getUserHash(), userRequest).timeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        return withCallTimeout(mApiService.refreshUser(userRequest.getUserHash(), userRequest));
     }
 
     @Override
     public Observable<retrofit2.Response<Void>> refreshExtraProperties(String userHash, UserRequest.ExtraProperties extraProperties) {
-        return mApiService.refreshExtraProperties(userHash, extraProperties).timeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        return withCallTimeout(mApiService.refreshExtraProperties(userHash, extraProperties));
     }
 
     @Override
     public Observable<ProfileAchievements> getUserAchievements(String userHash) {
-        // No Rx timeout here; only OkHttp's 20-second connect, read and write limits bound this
-        // call.
+        // No Rx timeout here; only OkHttp's connect, read and write limits, each the socket
+        // timeout (20 seconds by default), bound this call.
         return mApiService.getUserAchievements(userHash);
     }
 
@@ -259,17 +295,17 @@
 
     @Override
     public Observable<User> connectUserToFacebook(String userHash, FacebookConnectRequest facebookConnectRequest) {
-        return mApiService.connectUserToFacebook(userHash, facebookConnectRequest).timeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        return withCallTimeout(mApiService.connectUserToFacebook(userHash, facebookConnectRequest));
     }
 
     @Override
     public Observable<User> disconnectUserFromFacebook(String userHash) {
-        return mApiService.disconnectUserFromFacebook(userHash).timeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        return withCallTimeout(mApiService.disconnectUserFromFacebook(userHash));
     }
 
     @Override
     public Observable<retrofit2.Response<User>> createEmailAccount(String userHash, EmailConnectRequest emailConnectRequest) {
-        return mApiService.createEmailAccount(userHash, emailConnectRequest).timeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        return withCallTimeout(mApiService.createEmailAccount(userHash, emailConnectRequest));
     }
 
     @Override
